The related-goods screen starts with an empty list and gets the real one only after every good has been read. Until then it cannot tell "still loading" from "there are no related goods". Worse, a single related good whose nomenclature cannot be loaded makes the whole load fail, so the user sees none of the others.

Show every related good that can be loaded, in the same order as today, and leave out those whose nomenclature is missing. Let the screen know when loading has finished and which goods were left out, so that it can tell the user.

The view model builds its list inside one coroutine started from `init`. `_items` begins as `emptyList()`, and `_items.postValue(relatedGoodsModels)` replaces that value only when every entry of `data.compositeGoods` has been turned into a model. An observer of `liveItems` therefore gets an empty list first, and nothing in that value says whether the work is still running or has ended with nothing to show.

The second weakness sits in the same loop. The result of `nomenclatureRepository.loadNomenclature` is forced with `!!`, so a null for any one good throws a `NullPointerException`. The exception leaves the `map` before the post is reached, which discards the models already built. I see nothing around the `launch` that would handle it, so it probably ends up as an uncaught exception and takes the app down. Even if something higher up swallowed it, `liveItems` would stay empty for good.

The two problems belong together. Once a good may be skipped, an empty list can mean three things: loading is still running, there are no related goods, or there are some and none could be loaded. Skipping silently would swap a visible failure for a hidden one, and for a cashier a quietly shortened list is hardly better. So whatever reports the end of loading should also carry the goods that were left out.

Take three composite goods with nomenclature ids 10, 11 and 12, where the nomenclature for 11 cannot be loaded. Under the present lines the first model is built, the second good throws, the third is never tried, and `liveItems` keeps `emptyList()`. Under the new lines `liveItems` receives two models, for 10 and then 12, and `liveLoadState` goes from `Loading` to `Loaded` with `missingGoods` holding the composite good for 11. If `data.compositeGoods` is empty, `liveItems` shows an empty list before and after, exactly as now, but `liveLoadState` still moves to `Loaded` with an empty `missingGoods`, so the screen can safely say that there is nothing related.

I considered a plain boolean for loading plus a separate list of missing goods. That gives observers two values that can be read out of step, and the missing list would mean nothing while the boolean says that loading is running. A small sealed class avoids this: `Loading` carries no data, and only `Loaded` has `missingGoods`. Wrapping the items themselves into the state would be tidier still, but it would change the type of `liveItems`. `RelatedGoodsFragment` obtains this view model and probably observes that property, so `liveItems` keeps its name and type, and the state is published next to it.

For the missing entries I keep the whole `CompositeGoodEntity` rather than a count or a bare id. The entity is already at hand in the loop, and it lets the screen decide what to tell the user. `hasMissingGoods` covers the simple case where the screen only needs to know whether to show a notice.

In the loop, `mapNotNull` fits better than filtering the composite goods beforehand, because whether a good is missing is known only after the repository call, and a separate pass would load every nomenclature twice. It still goes through the goods one after another, so the surviving items keep the order of `data.compositeGoods`, and `missingGoods` fills up in that order too. The null check comes directly after the load, before the price override touches `nomenclatureEntity`, so the code below it goes on working with a non-null value.

The order of the two posts matters. Both go through `postValue`, and the main thread handles posted values in the order in which they were posted. Posting the items first means that `liveItems` already holds the finished list when `Loaded` arrives. The other way round, an observer could react to `Loaded`, read the initial empty list and briefly announce that nothing was found. `_loadState` also has to be declared above the `init` block, because the coroutine may start running during construction; placing it beside `_items` takes care of that.

I am deliberately not catching exceptions here. If a repository call throws, for example on a database error, the exception propagates as it does today and the state stays at `Loading`. Only a null nomenclature counts as a missing good, because that is the one case where carrying on with the rest is clearly right. The header comment also needs to mention the skipping and the new state, since it describes how the list reaches observers. The screen still has to observe `liveLoadState` before a user sees any notice, and that is a separate step.

A test should pin down the mixed case, checking both the order of the surviving items and the content of `missingGoods`. It should also cover a list where every good is missing, which must end in `Loaded` with an empty `liveItems` and `hasMissingGoods` true, and an empty input, where `hasMissingGoods` is false. A last check is that `liveItems` already holds the finished list at the moment an observer is told `Loaded`.

@@ -3,8 +3,10 @@
  * nomenclature data, a receipt type and a JSON map of quantities. On creation a coroutine walks
  * each composite good, loads its nomenclature, contractor and good, and works out stock flags and
  * remaining quantity. It wraps these in RelatedGoodItemModel and sets a quantity suffix from
- * relatedQuantities. The finished list is posted once to liveItems, and observers see an empty
- * list until then.
+ * relatedQuantities. A good whose nomenclature cannot be loaded is left out of the list. The
+ * finished list is posted once to liveItems, and observers see an empty list until then.
+ * liveLoadState tells that initial empty list from a finished one and carries the goods that were
+ * left out.
  */
 package app.nomenclature.related
 
@@ -28,6 +30,29 @@
 import com.melrinia.cashdesk.android.prefs.BoolPref
 import java.math.BigDecimal
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of building the related-goods list. It tells observers of liveItems what the list they
+ * see stands for.
+ */
+internal sealed class RelatedGoodsLoadState {
+    /**
+     * The goods are still being read, so liveItems holds its initial empty list.
+     */
+    object Loading : RelatedGoodsLoadState()
+
+    /**
+     * The finished list has been posted. missingGoods holds the composite goods whose nomenclature
+     * could not be loaded, in the order of the incoming data.
+     */
+    data class Loaded(val missingGoods: List<CompositeGoodEntity>) : RelatedGoodsLoadState() {
+        /**
+         * True when the finished list is shorter than the incoming data.
+         */
+        val hasMissingGoods: Boolean
+            get() = missingGoods.isNotEmpty()
+    }
+}
 
 internal class RelatedGoodsViewModel(
         private val userContext: UserContext,
@@ -63,6 +88,13 @@
     private val _items = MutableLiveData<List<RelatedGoodItemModel>>(emptyList())
     val liveItems: LiveData<List<RelatedGoodItemModel>> = _items
 
+    private val _loadState = MutableLiveData<RelatedGoodsLoadState>(RelatedGoodsLoadState.Loading)
+    /**
+     * Starts as Loading and turns to Loaded once, after the finished list has reached liveItems.
+     * An empty list together with Loaded therefore means that there is nothing to show.
+     */
+    val liveLoadState: LiveData<RelatedGoodsLoadState> = _loadState
+
     /**
      * Turns a quantity into " x " followed by the PriceFormat.formatQuantity text. A null quantity
      * gives an empty suffix, which clears any earlier one.
@@ -75,9 +107,16 @@
 
     init {
         viewModelScope.launch {
-            // The map runs in sequence, so the items keep the order of data.compositeGoods.
-            val relatedGoodsModels = data.compositeGoods.map { compositeGoodEntity: CompositeGoodEntity ->
-                val nomenclatureEntity = nomenclatureRepository.loadNomenclature(compositeGoodEntity.nomenclatureId, false)!!
+            val missingGoods = mutableListOf<CompositeGoodEntity>()
+            // The goods are mapped in sequence, so the items keep the order of
+            // data.compositeGoods.
+            val relatedGoodsModels = data.compositeGoods.mapNotNull { compositeGoodEntity: CompositeGoodEntity ->
+                val nomenclatureEntity = nomenclatureRepository.loadNomenclature(compositeGoodEntity.nomenclatureId, false)
+                // One good that cannot be loaded must not cost the user the rest of the list.
+                if (nomenclatureEntity == null) {
+                    missingGoods += compositeGoodEntity
+                    return@mapNotNull null
+                }
                 // A price stored on the composite good replaces the selling price on this loaded
                 // entity.
                 compositeGoodEntity.price?.let {
@@ -119,6 +158,9 @@
             // postValue hands the whole list to the main thread at once, replacing the initial
             // empty list.
             _items.postValue(relatedGoodsModels)
+            // Posted values arrive in posting order, so the list is in place by the time observers
+            // learn that loading is over.
+            _loadState.postValue(RelatedGoodsLoadState.Loaded(missingGoods))
         }
     }
 
